The update reminder can only hand out its icons as one raw list from getIconUrls. That list keeps a null or empty string for every entry without an icon, has no upper bound, and comes back without the entries it belongs to. A view that draws a small strip of channel icons has to filter blanks itself, cap the count itself, and then keep its own mapping from icon position back to the entry behind it. We want the model to offer a display-ready selection: only entries with a real icon, optionally capped, with the icons and their entries lined up by position.

Right now the only derived view this model offers is getIconUrls. It walks the media list and returns one string per entry, in list order. The javadoc says plainly that null icons stay as null entries in the result. So blank slots survive into whatever the caller does next. For a data-faithful flattening that is fine. It is awkward for anything that wants to draw icons: a null or empty string is a broken image, and every consumer has to filter it again.

There is a second gap. Once a caller filters the icon strings, position i in the filtered list no longer matches position i in the media list. A tap on the third visible icon can no longer be turned back into a SubUpdateMediaInfo. But that entry is exactly where chlname and child live, and those are what a click handler needs. The model throws that link away, so the caller has to rebuild the filter over the entries itself.

Third, a reminder strip usually has room for a fixed number of icons. There is no way to ask for at most N, so callers slice the list after the fact.

All three needs share one idea: "the entries that are worth showing, up to a limit". I want that selection computed once, on the entries, and the icon strings derived from it. I add getDisplayMediaInfos(int maxCount), which returns the entries. I also add getDisplayIconUrls(int maxCount), which maps that same result to icons. Building the icon list from the entry list, rather than filtering the strings separately, is what makes positions line up by construction.

The other obvious route is to change getIconUrls itself to skip blanks. I reject that. Its javadoc promises one entry per media info, with nulls kept, and a caller may depend on that one-to-one shape. Changing it silently would break them. So getIconUrls stays as it is, and I only add a sentence to its javadoc pointing at the display variant. The new methods sit next to it and follow its contract style: they return a new list, never null, and keep list order.

What counts as "has an icon" belongs on the entry, so SubUpdateMediaInfo gets a small hasIcon method. It returns true when icon is non-null and not empty after trimming, so a whitespace-only string counts as no icon too. I write it with plain String calls rather than pulling in a helper, so the nested class needs no new import. Putting the test on the entry also gives callers that iterate the list themselves the same rule.

For the cap, I pick a non-positive maxCount to mean "no limit". A caller that wants everything worth showing then does not have to pass Integer.MAX_VALUE, and zero has no other sensible reading for a display strip. The loop checks the cap before looking at the next entry and breaks once the collected count reaches maxCount. So it never examines more of the list than needed, and a positive maxCount is never exceeded.

Null entries need thought. createTypedArrayList can hand back null elements if the writer's list held nulls, and a deserialized or hand-filled list could hold them as well. getIconUrls would throw on such an entry when it reads info.icon. I leave that method alone, since hardening it is not this task. The new selection, though, skips a null entry the same way it skips an entry without an icon, because the display accessors must not fail on data the view can simply ignore. I note this on the list field's comment: the list may contain null entries or entries without an icon, and the display accessors skip both. The file header comment also gets a sentence saying the display selection exists.

When the list is empty in the ListUtils sense, getDisplayMediaInfos returns an empty list straight away. This mirrors the guard getIconUrls uses. getDisplayIconUrls needs no guard of its own, because it only iterates what getDisplayMediaInfos returns, and that is never null.

Take an example. The list holds four entries: A with icon "a", B with icon null, C with icon "", and D with icon "d". Today getIconUrls returns ["a", null, "", "d"], and that stays true. With the new methods, getDisplayIconUrls(3) returns ["a", "d"] and getDisplayMediaInfos(3) returns [A, D], so index 1 of both points at D. getDisplayIconUrls(1) returns ["a"], and the loop stops before it even reaches B. getDisplayMediaInfos(0) returns [A, D], because zero means no cap.

Nothing about parceling or serialization changes. No field is added, writeToParcel and the parcel constructor keep their order, and both serialVersionUID values stay as they are. The new methods are pure reads over existing state, so instances already written to a Parcel or to serialized storage read back exactly as before. CREATOR and the public fields are untouched, so code that builds or reads these objects keeps working.

A test should pin down a few things. Blank, whitespace-only and null icons are excluded. Null entries are skipped without an exception. Order is preserved. A positive maxCount caps the result exactly, and zero or a negative value returns everything eligible. For every index, the icon at that position equals the icon of the entry at the same position in getDisplayMediaInfos. One more test should assert that getIconUrls still returns the raw list with its nulls, so nobody later "fixes" it into the display behaviour by accident.

@@ -3,7 +3,9 @@
  * description, channel name, page, display type and a list of nested media entries, each with
  * icon, channel name and child fields. Parceling writes the fields in a fixed order that the
  * parcel constructor must read back exactly. The media list travels as a typed list rebuilt
- * through the nested CREATOR. getIconUrls flattens that list into its icon strings.
+ * through the nested CREATOR. getIconUrls flattens that list into its icon strings, while
+ * getDisplayMediaInfos and getDisplayIconUrls select only the entries that have an icon to show,
+ * optionally capped, with icons and entries aligned by position.
  */
 package com.tencent.reading.model.pojo;
 
@@ -43,7 +45,8 @@
     public int showType;
     /**
      * Only the no-arg constructor keeps this empty list; the parcel constructor replaces it with
-     * whatever createTypedArrayList returns.
+     * whatever createTypedArrayList returns. It may hold null entries or entries without an icon;
+     * the display accessors skip both.
      */
     public List<SubUpdateRemind.SubUpdateMediaInfo> list = new ArrayList<SubUpdateRemind.SubUpdateMediaInfo>();
     public int page;
@@ -71,6 +74,7 @@
     /**
      * Returns a new list with one entry per media info, in list order, and keeps null icons as
      * null entries; when ListUtils reports the list empty the result is an empty list, not null.
+     * For an icon strip that leaves out blank icons, use getDisplayIconUrls instead.
      */
     public List<String> getIconUrls(){
         List<String> icons = new ArrayList<String>();
@@ -82,6 +86,42 @@
         return icons;
     }
 
+    /**
+     * Returns the media entries that have an icon to show, in list order, skipping null entries
+     * and entries whose icon is null or blank, and stopping once maxCount entries are collected; a
+     * maxCount of zero or less means no limit. The result is a new list and never null.
+     */
+    public List<SubUpdateMediaInfo> getDisplayMediaInfos(int maxCount) {
+        List<SubUpdateMediaInfo> infos = new ArrayList<SubUpdateMediaInfo>();
+        if (ListUtils.isEmpty(list)) {
+            return infos;
+        }
+        for (SubUpdateMediaInfo info : list) {
+            if (maxCount > 0 && infos.size() >= maxCount) {
+                break;
+            }
+            if (info != null && info.hasIcon()) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the icons of getDisplayMediaInfos(maxCount), so the icon at position i belongs to
+     * the entry at position i of that list. The result is a new list and never null.
+     */
+    public List<String> getDisplayIconUrls(int maxCount) {
+        List<String> icons = new ArrayList<String>();
+        for (SubUpdateMediaInfo info : getDisplayMediaInfos(maxCount)) {
+            icons.add(info.icon);
+        }
+        return icons;
+    }
+
+    /**
+     * One media entry of the reminder; hasIcon tells whether it has an icon worth displaying.
+     */
     public static class SubUpdateMediaInfo implements Parcelable, Serializable {
         public static final Parcelable.Creator<SubUpdateMediaInfo> CREATOR = new Parcelable.Creator<SubUpdateRemind.SubUpdateMediaInfo>() {
             public SubUpdateMediaInfo createFromParcel(Parcel source) {
@@ -102,6 +142,13 @@
 
         public SubUpdateMediaInfo() {
             super();
+        }
+
+        /**
+         * True when icon is not null and not empty after trimming.
+         */
+        public boolean hasIcon() {
+            return icon != null && icon.trim().length() > 0;
         }
 
         public int describeContents() {
